When loading the nail image categories fails, the screen just stops the spinner and, if nothing was listed yet, shows the empty view. The user never learns why: no connection, a timeout and a server error all look the same. A refresh that fails while older designs are on screen gives no sign at all. Also, after one failure the empty view stays up during the next attempt, on top of the spinner. Failures should come with a short, specific message that says whether earlier designs are still shown. A new attempt should not show the stale empty state.

Right now `loadNailImages` shows the full-screen spinner only when `items` is empty. It then queues a GET `StringRequest` whose error listener is a fresh `NailImgRefreshListener`. From what I know of the program, that listener's failure path turns off the swipe indicator, hides `progress`, and sets `emptyView` to VISIBLE when `items` is empty and GONE otherwise. That is the whole error handling. It tidies the indicators, but it carries nothing of the `VolleyError` to the user.

This leaves two gaps. First, every failure looks the same: a missing connection, a slow server and an HTTP error all end with the same empty view or, with items on screen, with nothing at all. Second, the empty view is never cleared when a new attempt starts. `loadNailImages` only turns `progress` on. So after a failed first load, pulling to refresh or pressing the action button shows the spinner while the failure's empty view is still up.

I want to keep the message logic in the fragment, not in `NailImgRefreshListener`. That class doubles as the swipe-to-refresh listener and is built in other places, so putting user-facing text there would spread the failure path across two roles. Instead, the request's error listener becomes a small anonymous `Response.ErrorListener`. It first hands the error to a `NailImgRefreshListener`, so the indicators and empty view settle exactly as they do now. Then it calls a new private `reportLoadError` in the fragment. I hold the refresh listener in a variable typed as `Response.ErrorListener` and call its `onErrorResponse`. That relies only on the Volley interface the request already needs, not on anything else in that class. I use an anonymous class rather than a lambda to stay safe on older source levels.

`reportLoadError` maps the Volley error types to a reason. `NoConnectionError` becomes "No internet connection". `TimeoutError` becomes "The server took too long to answer". `ServerError` becomes "The server answered with error N", where N is `networkResponse.statusCode`, or a plain "The server answered with an error" when there is no response. `ParseError` becomes "The server sent a reply that could not be read". Anything else falls back to "The nail designs could not be loaded". The reason is then completed by the list state. With an empty list it adds ". Pull down to try again.", since swipe-to-refresh calls the load again. With items present it adds ". Showing the designs loaded earlier.", which matches what the response path does: `items` is only replaced on success.

The message is a `Toast`. The fragment has no other message widget available, and the empty view already covers the blank-screen case. The texts are literals because I am not adding resources with this change.

The failure callback can arrive after the fragment has left its activity. So `reportLoadError` uses `getContext()` and returns when it is null, rather than `requireContext()`, which would throw `IllegalStateException` from inside a network callback. The refresh listener's own handling still runs first, as before.

For the stale empty state, `loadNailImages` now sets `emptyView` to GONE in the same branch that shows `progress`, which is only when `items` is empty. When items are listed, the empty view is already GONE after the last settle, so nothing changes there. If the new attempt fails, the refresh listener shows the empty view again. If it succeeds, the empty view stays hidden. I still have to check whether the response listener also sets `emptyView` for a reply with zero items. If it does not, an empty reply now leaves neither spinner nor empty view. That would be worth handling there.

Two examples. Suppose the first load fails with a `NoConnectionError`. Today the spinner goes away, the empty view appears, and nothing says why. With the change, the same happens, and a long toast reads "No internet connection. Pull down to try again." When the user pulls down, the empty view disappears while the spinner runs. Now suppose six items are listed and a refresh gets a `ServerError` whose `networkResponse.statusCode` is 503. Today the swipe indicator stops, the six items remain, and nothing is said. With the change, the toast reads "The server answered with error 503. Showing the designs loaded earlier."

Nothing that callers rely on moves. `binding`, `items`, `adapter`, `layoutManager`, `DEFAULT_PAGE` and `loadNailImages` keep their names and meaning. The refresh listener still receives every error. The request is still a GET to the same URL with the same success listener. The class comment's line about failures needs to mention the message, and the comment beside the request needs to say that failures go through the refresh listener first. The imports gain `Toast` and the Volley types `Response`, `VolleyError`, `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError`.

A test should deliver a `NoConnectionError` with an empty list and check three things: the latest toast text is the no-connection message with the pull-down hint, `emptyView` is VISIBLE, and `progress` is GONE. A second case should start a reload after that failure and check that `emptyView` is GONE while `progress` is VISIBLE. A third case should load the six items first, then fail the refresh with a 503 server error, and check that `items.size()` is still 6 and the toast names 503 and the earlier designs.

@@ -3,7 +3,8 @@
  * binding and a grid with 4 columns on tablets and 2 otherwise. It hands the fragment's items list
  * to a NailImgCatAdapter and starts the first load, and swipe-to-refresh calls the load again.
  * Replies go to NailImgResponseListener, which refills items in place and notifies the adapter.
- * Failures go to NailImgRefreshListener, which ends the loading indicators.
+ * Failures go to NailImgRefreshListener, which ends the loading indicators, and then a short
+ * message tells the user why the load failed and whether earlier items are still on screen.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
 
 import databinding.NailListBinding;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -57,22 +65,60 @@
 
     public final void loadNailImages() {
         // The full-screen spinner is shown only while nothing is listed yet. On a reload with
-        // items already on screen, those items stay visible instead.
+        // items already on screen, those items stay visible instead. An empty view left by an
+        // earlier failure is hidden so it does not sit over the spinner during the new attempt.
         if (this.items.isEmpty()) {
+            this.binding.emptyView.setVisibility(View.GONE);
             this.binding.progress.setVisibility(View.VISIBLE);
         }
         // The request URL is stored Base64-encoded
         byte[] bytes = Base64.decode(Constant.NailCatJson(), 11);
         String str = new String(bytes);
         // A StringRequest built from only a URL and two listeners uses GET, and the success
-        // listener receives the body as text.
+        // listener receives the body as text. Failures first settle the indicators through
+        // NailImgRefreshListener and then tell the user what went wrong.
+        final Response.ErrorListener failureListener = new NailImgRefreshListener(this);
         VolleySingleton.getInstance(this.requireContext()).addToRequestQueue(
                 new StringRequest(
                         str,
                         new NailImgResponseListener(this),
-                        new NailImgRefreshListener(this)
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                failureListener.onErrorResponse(error);
+                                NailImgFragment.this.reportLoadError(error);
+                            }
+                        }
                 )
         );
+    }
+
+    /**
+     * Tells the user why the last load failed and whether the earlier items are still shown.
+     * The reply can arrive after the fragment has left its context; nothing is shown then.
+     */
+    private void reportLoadError(VolleyError error) {
+        if (this.getContext() == null) {
+            return;
+        }
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer";
+        } else if (error instanceof ServerError) {
+            reason = error.networkResponse != null
+                    ? "The server answered with error " + error.networkResponse.statusCode
+                    : "The server answered with an error";
+        } else if (error instanceof ParseError) {
+            reason = "The server sent a reply that could not be read";
+        } else {
+            reason = "The nail designs could not be loaded";
+        }
+        String message = this.items.isEmpty()
+                ? reason + ". Pull down to try again."
+                : reason + ". Showing the designs loaded earlier.";
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
